When a staff request goes wrong, the model leaves almost nothing to diagnose it with. A reply that fails to parse only prints a bare stack trace. A failed request records nothing in this class about which of the ten endpoints failed. A reply whose tag matches no endpoint is dropped silently. Because every endpoint shares one callback and tells replies apart only by random numeric tags, the developer log should name the endpoint path for every reply, failure and parse problem, along with the status code or body size. Toasts and listener behaviour must stay exactly as they are.

All ten request methods pass this object as the OkGo callback. Replies are told apart only by the int tag that `onSuccess` reads back from `rawResponse.request().tag()`. Those tags come from `MyHttpUtils.createRandomRequestTag()` when the class loads, so the number means nothing to someone reading a log. When a branch throws, because of malformed JSON, a null bean or a listener that was never set, the catch block calls `e.printStackTrace()` and shows the generic parse-error toast. Neither says which endpoint the reply belonged to. Since every branch sits inside one try, a fastjson trace looks the same whether it came from the hire, the leave or the dictionary call.

`onError` is worse off. It fans an empty result out to the address, hiring and search listeners no matter which endpoint failed, and this class itself writes nothing about the failure. A failed `postDimission` therefore leaves no record here of the path, the status code or the exception. The early return when `getRawResponse()` is null only toasts "网络错误" and also records nothing. A tag that matches none of the constants falls through every `if` without a trace.

The core of the fix is a way to turn a tag back into a readable endpoint. I add a private static helper that compares the tag against each of the ten tag constants and returns the matching path constant. Anything else, including a non-Integer or null tag, becomes an "unknown tag" description. I prefer this to logging the raw numbers, which change on every launch. I also prefer it to adding a tag-to-path map, which would be a second structure to keep in sync beside the constants. The helper takes `Object`, so `onSuccess` can pass its unboxed int (autoboxed back) and `onError` can pass whatever tag the call carries, or null.

For the log calls I use `android.util.Log` with one class-level tag string. That needs a new import; the file already depends on the Android framework through `Context` and `TextUtils`. In `onSuccess` I write a warning when the raw response is missing, including `response.code()`. After the tag and body are read, I write a debug line naming the endpoint and the body length. The length goes into a local so the catch block can reuse it. I log the length and not the body itself, because these replies carry personnel records and user files that do not belong in logcat. In the catch block, `e.printStackTrace()` becomes `Log.e` with the endpoint, the body length and the exception, so the stack trace is still recorded, now under a searchable tag. The comment that said only the stack trace remains is reworded to say the log entry remains. Both `tag` and the new length local are declared before the try, so they are in scope there.

In `onError` the raw response is often null on a network failure, so I read the tag from `response.getRawCall()` and guard against a null call. I then log the endpoint, `response.code()` and `response.getException()`. When there is no raw response, `code()` yields -1, which is itself a useful signal that the server never answered. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

Nothing a caller sees changes. The same toasts appear, the same listeners fire in the same order, the `(int)` cast on the tag stays where it is, and the fan-out in `onError` is untouched. I deliberately leave that fan-out alone. It is questionable, but changing it would alter what the activities and the address fragment receive today.

Two examples. Suppose the hire endpoint returns the four-character body "{abc". Today that prints an anonymous fastjson trace and toasts the parse error. With the change, logcat shows "Reply from /app/user/hire, body length 4" and then an error entry "Could not handle reply from /app/user/hire, body length 4" with the trace, and the toast is unchanged. Suppose instead a leave request fails with no connection. Today this class records nothing. With the change it logs "Request to /app/user/holiday failed, code -1" with the connection exception, and the three listeners still get their empty results as before.

A test should pin down that the helper maps each of the ten tag constants to its own path and maps an unmatched or null tag to the unknown description. A second test should check that a malformed body still produces the parse-error toast and no listener call, so the logging has not shifted control flow.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnetra.manage.alarmmanagejp.R;
@@ -212,6 +213,30 @@
     }
 
 
+    private static final String LOG_TAG = "ProjectPeopleModel";
+
+    /**
+     * Maps a request tag back to the endpoint path it was created for, so that log entries name
+     * the endpoint instead of a random number.
+     */
+    private static String endpointForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return "unknown tag " + tag;
+        }
+        int value = (Integer) tag;
+        if (value == SECURITY_ENTRY_URL_TAG) return SECURITY_ENTRY_URL;
+        if (value == DIMISSION_URL_TAG) return DIMISSION_URL;
+        if (value == LEAVE_URL_TAG) return LEAVE_URL;
+        if (value == ADDRESS_URL_TAG) return ADDRESS_URL;
+        if (value == SEARCH_USER_URL_TAG) return SEARCH_USER_URL;
+        if (value == USERINFO_URL_TAG) return USERINFO_URL;
+        if (value == USERFILE_URL_TAG) return USERFILE_URL;
+        if (value == UPDATE_PERSONNEL_URL_TAG) return UPDATE_PERSONNEL_URL;
+        if (value == APP_UPLOAD_URL_TAG) return APP_UPLOAD_URL;
+        if (value == SEARCH_DICTIONARY_URL_TAG) return SEARCH_DICTIONARY_URL;
+        return "unknown tag " + value;
+    }
+
     /**
      * Only delegates; kept so that start handling can be added per model.
      */
@@ -224,9 +249,10 @@
     public void onSuccess(Response<String> response) {
         super.onSuccess(response);
         // A missing raw response means there is no request to read a tag from, so the code only
-        // shows a network-error toast and calls no listener.
+        // logs a warning, shows a network-error toast and calls no listener.
         okhttp3.Response rawResponse = response.getRawResponse();
         if (rawResponse == null) {
+            Log.w(LOG_TAG, "Reply without raw response, code " + response.code());
             ToastUtils.showShortToast(mContext, "网络错误");
             return;
         }
@@ -234,6 +260,9 @@
         // the tag constants.
         int tag = (int) rawResponse.request().tag();
         String bodyResult = response.body();
+        // Only the length is logged; the bodies carry personnel data.
+        int bodyLength = bodyResult == null ? 0 : bodyResult.length();
+        Log.d(LOG_TAG, "Reply from " + endpointForTag(tag) + ", body length " + bodyLength);
         // All branches run inside one try, so a null bean, a listener that was never set or
         // malformed JSON all end in the parse-error toast, not a crash.
         try {
@@ -328,8 +357,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Without a context no toast can be shown, so only the stack trace remains.
+            Log.e(LOG_TAG, "Could not handle reply from " + endpointForTag(tag) + ", body length "
+                    + bodyLength, e);
+            // Without a context no toast can be shown, so only the log entry remains.
             if (null == mContext) return;
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
         }
@@ -344,6 +374,11 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // The raw response is often missing on network failures, so the tag is read from the call.
+        okhttp3.Call rawCall = response.getRawCall();
+        Object requestTag = rawCall == null ? null : rawCall.request().tag();
+        Log.e(LOG_TAG, "Request to " + endpointForTag(requestTag) + " failed, code "
+                + response.code(), response.getException());
         if (mOnAddressListener != null) {
             mOnAddressListener.address("");
         }
